Some library items exist in several versions, and the first version the server lists does not always have a playable file. Playback looks only at that first version. If it has no file part, or its part has no key, the item is treated as having no direct file, and the transcode request points at the same empty version, even when the next version is fine. Playback should use the first version that really has a file, for both the direct and the transcode address. Items whose first version is usable, or which have no usable version, should behave as they do now.

The weakness is in how resolvePlaybackSource picks what to play. It takes the first Metadata entry, then position 0 of its Media array, then position 0 of that entry's Part array, and reads directPartKey from there. Each step tolerates absence, so a Media entry without parts raises nothing; it just leaves directPartKey empty. The later Media entries are never looked at, although each one is another version of the same title and may well have a file.

The fallback has the same blind spot. The transcode query sends mediaIndex as a fixed "0", so the server is asked to convert the very version that has just turned out to have no file. Whatever happens further down with an empty part key, which is probably that the transcode address becomes the main source, neither address leads to the good version. Choosing a better Media entry for direct play alone would therefore be half a fix, because the fallback would then name a different version from the one described and played.

Take an item whose Media array holds an entry with no Part at position 0, and at position 1 an entry whose first part has the key "/library/parts/21/file.mkv". Today media is the entry at position 0, part is null, directPartKey is "" and the transcode query says mediaIndex=0. With the choice made first, the index is 1, directPartKey is "/library/parts/21/file.mkv", and the fallback query says mediaIndex=1. If position 0 already has a keyed first part, the index is 0 and both values come out exactly as they do now.

I put the choice in a small private helper, playableMediaIndex, that returns a position and not the Media object. The position is what the transcode query needs, and the object follows from it with a single lookup. It has to be the raw position in the array, so an entry that is not an object is passed over but still counted; otherwise the number I send would drift away from the server's own numbering. The helper sits next to findVideoStream, which walks an array in the same style.

The helper checks only the first part of each version. It would be tempting to accept any part with a key, but the parts of one version are probably consecutive pieces of the same title, so starting at the second would skip the beginning without telling anyone. The query also keeps partIndex at "0", and the lookup in resolvePlaybackSource still reads part 0, so looking deeper would put the direct and transcode addresses out of step again. A version with a keyless first part is passed over in favour of the next version.

When no version qualifies, I return 0 and do not fail. That covers a missing item, a missing or empty Media array, and versions that all lack a key. In those cases directPartKey stays empty and the transcode query still says mediaIndex=0, so the outcome is the present one. Turning this into an error would be a separate decision, since the server may still be able to make something of a plain transcode request.

buildUniversalTranscodeUrl gains the index as a last parameter with a default of 0. A call that passes only the four present arguments, as the direct stream address probably does, has no metadata to choose from and keeps asking for the first version. The comment on resolvePlaybackSource says that only the first Media is read, which stops being true, so it needs new wording. Since media and part now come from the chosen version, anything later derived from them, such as the source id, should describe the version that is actually played.

A test should pin down four replies: a keyed first version, an empty first version followed by a keyed one, a first version whose part has a blank key, and an item with no keyed version at all. For each it should check the direct key and the mediaIndex in the transcode address together, because their agreement is the point. A non-object entry ahead of the good version is worth one more case, to hold the index to the raw array position.

@@ -407,8 +407,10 @@
     }
 
     /**
-     * Reads only the first Metadata entry, its first Media and that media's first Part. Every
-     * later lookup tolerates each of these being absent.
+     * Reads only the first Metadata entry. Of its Media versions, the first one whose first Part
+     * has a key is used, for direct play and for the transcode fallback alike. If no version
+     * qualifies, the first one is kept, and every later lookup tolerates the item, the media or
+     * the part being absent.
      */
     override suspend fun resolvePlaybackSource(
         session: MediaServerSession,
@@ -423,7 +425,10 @@
                 query = mapOf("includeMedia" to "1"),
             )
             val item = metadata.optJSONArray("Metadata")?.optJSONObject(0)
-            val media = item?.optJSONArray("Media")?.optJSONObject(0)
+            // The position is kept as well as the entry, because the transcode URL refers to a
+            // version by its index.
+            val mediaIndex = playableMediaIndex(item)
+            val media = item?.optJSONArray("Media")?.optJSONObject(mediaIndex)
             val part = media?.optJSONArray("Part")?.optJSONObject(0)
             val directPartKey = part?.optString("key")?.trim().orEmpty()
 
@@ -464,12 +469,14 @@
                 ?: media?.opt("id")?.toString()?.takeIf { it.isNotBlank() }
                 ?: itemId
             // The fallback always forces a video transcode by passing true, so directStream and
-            // directStreamAudio are both 0.
+            // directStreamAudio are both 0. It names the version chosen above, so direct play and
+            // its fallback never refer to different files.
             val transcodeFallbackUrl = buildUniversalTranscodeUrl(
                 session,
                 itemId,
                 requestedPlaySessionId,
                 true,
+                mediaIndex,
             )
 
             // A direct part key is turned into a full URL in the same way buildImageUrl does it.
@@ -614,6 +621,23 @@
         return combined
     }
 
+    /**
+     * Position in the Media array of the first version whose first Part has a key, or 0 when there
+     * is none. Later parts are not considered, because playback has to begin with the first one.
+     */
+    private fun playableMediaIndex(item: JSONObject?): Int {
+        val versions = item?.optJSONArray("Media") ?: return 0
+        for (index in 0 until versions.length()) {
+            // Skipped entries still count, so the result matches the server's own numbering.
+            val firstPart = versions.optJSONObject(index)
+                ?.optJSONArray("Part")
+                ?.optJSONObject(0)
+                ?: continue
+            if (firstPart.optString("key").isNotBlank()) return index
+        }
+        return 0
+    }
+
     // streamType 1 marks a video stream.
     private fun findVideoStream(part: JSONObject?): JSONObject? {
         // Only the first stream with streamType 1 is returned, even when a part carries several
@@ -795,7 +819,8 @@
         session: MediaServerSession,
         itemId: String,
         playSessionId: String,
-        forceVideoTranscode: Boolean
+        forceVideoTranscode: Boolean,
+        mediaIndex: Int = 0
     ): String {
         requirePlexSession(session)
         return serverUrl(
@@ -803,7 +828,8 @@
             path = "/video/:/transcode/universal/start.m3u8",
             query = mapOf(
                 "path" to "/library/metadata/$itemId",
-                "mediaIndex" to "0",
+                // Selects the version by its position in the item's Media array.
+                "mediaIndex" to mediaIndex.toString(),
                 "partIndex" to "0",
                 "protocol" to "hls",
                 "offset" to "0",
